When the web page screen cannot hand a page to an external browser, the user only sees a status message and has no way to take the address elsewhere. Leave the page address on the clipboard in that case, and have the message say so, so it can be pasted into another app.

When handleExternalLink declines, the listener starts a browsable VIEW intent. If that throws ActivityNotFoundException or SecurityException, the matching catch calls showStatus with a fixed sentence and nothing else happens. Both sentences point the user back to the internal page. Someone who pressed the button wanted the page outside the app, though, and the address they need for that is already held in url at that moment.

I put the address on the clipboard only after a failed start. A separate copy action would need a new button and a new id, which reaches beyond this class, and a successful launch gives no reason to overwrite what the user has copied. Both failures need the same follow-up, so each catch only picks its sentence into a local, and the copy and the single showStatus call come after them. A return straight after startActivity keeps the successful path away from that code. The two existing sentences keep their wording, and a short Indonesian sentence is appended when something was copied, because replacing clipboard content without telling the user would be unpleasant.

Take a url of "about:blank" with no app to handle it. Today the status reads "Browser eksternal tidak tersedia. Halaman tetap dapat dibuka di sini." and the clipboard is untouched. With the change the clipboard holds "about:blank" and the same text ends with " Alamat halaman telah disalin." If url is empty and the start fails, there is nothing useful to copy, so the clipboard stays as it was and the message is exactly today's.

Tests should pin down both exception types with a non-empty address, checking the clip text and the full message, plus the empty address. They should also confirm that neither a successful start nor a link accepted by handleExternalLink touches the clipboard. The longer message probably fits the status view, but that still has to be checked on a narrow screen.

@@ -7,6 +7,9 @@
 package app.ptt;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -56,16 +59,25 @@
                 // The activity's own external-link handling runs first; a browsable VIEW intent is
                 // started only when that handling declines.
                 if(!activity.handleExternalLink(url)) {
+                    String failure;
                     try {
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url)).addCategory("android.intent.category.BROWSABLE");
                         activity.startActivity(intent);
+                        return;
                     }
                     catch(ActivityNotFoundException e) {
-                        activity.showStatus("Browser eksternal tidak tersedia. Halaman tetap dapat dibuka di sini.");
+                        failure = "Browser eksternal tidak tersedia. Halaman tetap dapat dibuka di sini.";
                     }
                     catch(SecurityException e) {
-                        activity.showStatus("Browser eksternal tidak dapat dibuka. Gunakan halaman internal ini.");
+                        failure = "Browser eksternal tidak dapat dibuka. Gunakan halaman internal ini.";
                     }
+                    // No other app took the page, so its address is left on the clipboard instead.
+                    if(!url.isEmpty()) {
+                        ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                        failure += " Alamat halaman telah disalin.";
+                    }
+                    activity.showStatus(failure);
                 }
                 return;
             }
